The Pro detail screen always opens its feature list at the top. When a caller sends the user here because of one particular feature, such as a task or attachment feature they just tapped, they have to scroll through the whole group to find it again. Callers need a way to say which feature in the group should be in view when the screen first opens. Existing callers that don't ask for this must keep getting exactly today's behaviour and bundle contents. A position that doesn't exist in the group should be quietly ignored, not cause a crash.

Today the fragment's arguments carry three things: the serialized `ProFeatureGroup` under "feature_package", the Pro-link flag and the offer SKU. `onCreate` reads the group and the flag back. `onCreateView` inflates the layout and hands `mGroup` to a `GoProSinglePackageDetailListAdapter` on the `fragment_go_pro_detail_list` ListView. Nothing ever touches the list's position afterwards, so it always starts at row 0. None of the arguments can express "this feature matters", so no caller can steer the list, whatever context it has.

The natural carrier for that wish is the arguments bundle, the same one `createBundle` already fills. Arguments survive fragment recreation. They are also the only channel this class offers to its host: `GoProActivity` builds the fragment with `new` and calls `createBundle(mGroup, mLinkToProVersion, itemSkuOffer)`. So the fragment itself must read the new value back and act on it. A setter on the fragment would be lost whenever the system recreates it.

I won't change the existing three-argument `createBundle`. The caller relies on it, and its bundle should stay byte-for-byte the same: three keys and nothing else. Instead I add a four-argument overload that calls the original and then puts one int under a new key. The existing key strings stay literal and unchanged. Only the new key gets a constant, `ARG_FOCUSED_FEATURE`, plus a sentinel `NO_FOCUSED_FEATURE` of -1. I use -1 and not 0 because 0 is a real position, the first feature. `onCreate` therefore reads the value with an explicit default: `getInt(ARG_FOCUSED_FEATURE, NO_FOCUSED_FEATURE)`. This is unlike the boolean read next to it, where the implicit false is the right default. The field `mFocusedFeature` is also initialised to the sentinel, so the null-arguments path still means "no focus".

In `onCreateView`, right after `setAdapter`, I call `setSelection(mFocusedFeature)` when three things hold. The value must be non-negative. It must be below `goProDetailList.getCount()`, which reflects the adapter's item count once the adapter is set. And `savedInstanceState` must be null. Checking the bounds against the list itself keeps the fragment out of guessing how many features a group has. A stale or wrong index from a caller then just leaves the list at the top.

The `savedInstanceState == null` condition matters on recreation. After a rotation the arguments still hold the focus position. If I applied it again, I would yank the user back to that feature even after they had scrolled elsewhere. Limiting it to the first display means it acts as an initial position and not a constraint. After recreation the ListView probably restores its own scroll, since it has an id in the layout. Either way the fragment no longer imposes its own.

For example, take a group whose list has five entries. Under the present lines, any call opens the list at row 0. Under the new lines, the overload with focus 3 makes the list open with row 3 selected and scrolled into view. With the old three-argument call, no key is present, `getInt` returns -1 and nothing happens, the same as today. With the overload and focus 7, the check `7 < 5` fails and the list opens at the top, with no exception. Focus -2 fails the first check the same way.

The header icon logic for types 6 and 8, `super.getContentView(view)` and the `init()` ordering in `onActivityCreated` need no change. The new code only positions the list after the adapter is set and before `view` is returned, so nothing that `init` relies on moves. The class comment at the top describes what `onCreateView` does. I extend that sentence to mention the optional scroll to a focused feature and the overload that supplies it, so the comment stays accurate.

Nothing else in the program has to change for this to compile. `GoProActivity` keeps using the three-argument form. Wiring it, or any other caller, to pass a real feature index is a separate step that depends on where the user came from, and it probably belongs in the activity.

A test should build the fragment from the four-argument `createBundle` with an in-range index on a group with several features. After the view is created, it should check that the list's selected position equals that index. With an out-of-range index, both negative and equal to the count, it should check that the list opens at position 0 and that creation doesn't throw. It should also check that the three-argument `createBundle` produces a bundle without the new key, and that recreating the fragment with a non-null saved state does not reapply the focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one Pro feature group. createBundle packs the group, the Pro-link
  * flag and the offer SKU, and onCreate reads them back. onCreateView inflates the layout, lets the
- * base class bind its buttons, lists the group's features and sets the host's header icon.
+ * base class bind its buttons, lists the group's features, scrolls to the focused feature on first
+ * display if the caller named one, and sets the host's header icon. A four-argument createBundle
+ * overload carries that feature's position in the list.
  * onActivityCreated then runs init once the views exist.
  */
 package com.welmerel.bizcal.ui.content.profragment;
@@ -15,13 +17,30 @@
 import com.welmerel.bizcal.huawei.R;
 
 public class GoProSinglePackageDetailFragment extends GoProSinglePackageBaseFragment {
+    // Position in the group's feature list to scroll to on first display; absent means the top.
+    private static final String ARG_FOCUSED_FEATURE = "focused_feature";
+    private static final int NO_FOCUSED_FEATURE = -1;
+
     private ProFeatureGroup mGroup;
+    private int mFocusedFeature = NO_FOCUSED_FEATURE;
 
     public static Bundle createBundle(ProFeatureGroup group, boolean linkToProVersion, String itemSkuOffer) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("feature_package", group);
         bundle.putBoolean("link_to_pro_version", linkToProVersion);
         bundle.putString("item_sku_offer", itemSkuOffer);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createBundle(ProFeatureGroup, boolean, String)}, but also asks the detail
+     * screen to open with the feature at {@code focusedFeature} scrolled into view. A negative
+     * position, or one past the end of the group's list, is ignored and the list opens at the top.
+     */
+    public static Bundle createBundle(ProFeatureGroup group, boolean linkToProVersion, String itemSkuOffer,
+                                      int focusedFeature) {
+        Bundle bundle = createBundle(group, linkToProVersion, itemSkuOffer);
+        bundle.putInt(ARG_FOCUSED_FEATURE, focusedFeature);
         return bundle;
     }
 
@@ -33,6 +52,8 @@
             // Read without an explicit default; an absent key still gives false, matching
             // getContentView.
             mLinkToProVersion = getArguments().getBoolean("link_to_pro_version");
+            // Explicit default here, since 0 is a real position (the first feature).
+            mFocusedFeature = getArguments().getInt(ARG_FOCUSED_FEATURE, NO_FOCUSED_FEATURE);
         }
     }
 
@@ -45,6 +66,11 @@
 
         ListView goProDetailList = (ListView) view.findViewById(R.id.fragment_go_pro_detail_list);
         goProDetailList.setAdapter(new GoProSinglePackageDetailListAdapter(mActivity, mGroup));
+        // Only on first display, so a recreated fragment does not pull the user back to the feature.
+        if(savedInstanceState == null && mFocusedFeature >= 0
+                && mFocusedFeature < goProDetailList.getCount()) {
+            goProDetailList.setSelection(mFocusedFeature);
+        }
 
         if(mActivity.mImageViewBc2Icon != null) {
             // Types 6 and 8 get themed drawables; every other type uses the group's icon resource.
